The decrypt and encrypt paths of KeystoreAesDecryptor each repeat the same preparation: create a cipher, fetch the key for keyName, initialise the cipher, and look up UTF-8 by name. The key lookup also hides its result inside a chained expression with a non-local return, and it mixes loading a key with generating one. Please remove this repetition, so that cipher setup, the AES algorithm name and the key name each have one source, and make loading and generating readable separately. Existing keys, ciphertexts, exceptions and the public API must stay exactly as they are.

Both decrypt and encrypt start with the same sequence. They call createCipher, obtain a key through getOrCreateKey(keyName), and pass that key to cipher.init. Only the init call really differs: decryption needs a GCMParameterSpec with the caller's initialization vector, while encryption passes only the mode and the key. Because the sequence is written out twice, the two directions can drift apart, and for a matched pair of operations that means text encrypted here might no longer decrypt here.

There are smaller repetitions of the same sort. Both methods call charset("UTF-8"), although they must agree on the encoding. The AES algorithm name goes through ENCRYPTION_ALGORITHM in the transformation string, but the key generator uses KeyProperties.KEY_ALGORITHM_AES directly. Finally, getOrCreateKey takes a keyName parameter that shadows the property of the same name, and both callers pass exactly that property.

The key lookup is the hardest part to read. One line opens the key store, loads it, asks for the key, and returns from the enclosing function inside a let block if the key is not null. Everything below that line is the generation path, and a comment has to say so. I prefer a function that returns the stored key or null, another that generates a key, and a getOrCreateKey that joins them with the elvis operator. The structure then says what the comment says now.

For the shared cipher setup, I let createCipher take a function with Cipher as its receiver and the SecretKey as its argument. It gets the cipher instance, fetches the key, runs that function and returns the cipher. The obvious alternative is a mode parameter plus an optional initialization vector, but it would need a branch inside the helper, because encryption uses the init overload without a parameter spec. Passing a null spec for encryption would avoid the branch, but it would select a different overload, and I do not want to depend on the key store provider treating the two alike. With the function argument, each direction keeps the exact init call it has today.

The order of operations also stays the same. Today the cipher instance is created first, then the key is loaded or generated, and then the GCMParameterSpec is built as an argument of init. The new createCipher keeps that order, since the spec is only built when the passed function runs, after the key is available. A failure at any of these steps therefore surfaces as the same exception as before. The cast to a nullable SecretKey also behaves as before: null goes on to generation, and an entry that is not a secret key still fails with a ClassCastException.

Take keyName "login_key" with no stored entry. Under the present lines getKey returns null, the let block is skipped, and execution falls through to the generator. Under the new lines loadKey returns null, so the elvis operator calls generateKey with the same property value. On the next call getKey returns the stored key. The present code leaves through the non-local return, whereas the new code returns the key from loadKey and never evaluates the right-hand side. Either way, exactly one key is generated.

For the text "héllo", toByteArray gives six bytes both with charset("UTF-8") and with Charsets.UTF_8, because both denote the same charset. With the 128-bit tag appended, the ciphertext is 22 bytes long before and after. The transformation becomes a constant assembled from the same three constants, so Cipher.getInstance receives the same string, and values encrypted earlier stay readable.

No caller has to change. The Java code that builds a KeystoreAesDecryptor from a key name, and the activity that calls encrypt with the user's password and expects a pair of byte arrays, use signatures that I leave alone. Everything whose signature changes is private. The comments on the tag length and the initialization vector move along with the init call they explain, and the two comments in the key lookup give way to the new function structure and a short description of loadKey.

A test should pin down the behaviour that both directions share. It should encrypt a string with a non-ASCII character and decrypt it with a second instance using the same key name, which covers both the first generation and the later load. It should also check that decrypting with a different initialization vector still throws. These tests probably have to run on a device or emulator, since they depend on the AndroidKeyStore provider.

@@ -21,13 +21,13 @@
     private val keySize: Int = 256
 
     override fun decrypt(ciphertext: ByteArray, initializationVector: ByteArray): String {
-        val cipher = createCipher()
-        val secretKey = getOrCreateKey(keyName)
-        // 128-bit GCM tag; the IV must be the one used to encrypt, or doFinal throws because
-        // authentication fails.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        val cipher = createCipher { secretKey ->
+            // 128-bit GCM tag; the IV must be the one used to encrypt, or doFinal throws because
+            // authentication fails.
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        }
         // The plaintext is read as UTF-8, so it must have been encrypted from UTF-8 bytes.
-        return String(cipher.doFinal(ciphertext), charset("UTF-8"))
+        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
     /**
@@ -35,21 +35,31 @@
      * a fresh IV. Returns the ciphertext and the IV.
      */
     fun encrypt(plaintext: String): Pair<ByteArray, ByteArray> {
-        val cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName))
-        return Pair(cipher.doFinal(plaintext.toByteArray(charset("UTF-8"))), cipher.iv)
+        val cipher = createCipher { secretKey -> init(Cipher.ENCRYPT_MODE, secretKey) }
+        return Pair(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
     }
 
-    private fun createCipher(): Cipher {
-        val transformation = "$ENCRYPTION_ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
-        return Cipher.getInstance(transformation)
+    /**
+     * Creates a cipher and lets [initialize] set it up with the [keyName] key.
+     */
+    private fun createCipher(initialize: Cipher.(SecretKey) -> Unit): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize(getOrCreateKey())
+        return cipher
     }
 
-    private fun getOrCreateKey(keyName: String): SecretKey {
-        // If Secretkey was previously created, load it and return it.
-        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(keyName, null)?.let { return it as SecretKey }
+    private fun getOrCreateKey(): SecretKey = loadKey() ?: generateKey()
 
-        // if you reach here, then a new SecretKey must be generated for that keyName
+    /**
+     * Returns the key stored under [keyName], or null if none has been generated yet.
+     */
+    private fun loadKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun generateKey(): SecretKey {
         val keyGenParams = KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).apply {
@@ -60,8 +70,7 @@
             setUserAuthenticationRequired(false)
         }.build()
 
-        val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        val keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEY_STORE)
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
     }
@@ -74,5 +83,6 @@
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
         private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
         private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val TRANSFORMATION = "$ENCRYPTION_ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
     }
 }
